When the killer is already blinded for longer than a flare lasts, a new flare keeps the longer server-side blind but tells the killer's client to show only the flare's own length. The screen can then clear while the server still counts the killer as blind. The visible effect should last exactly as long as the blind.

In the blinding branch, the flare length comes from `Tuning.ticks(Tuning.flareSeconds)`. `killer.blindTicks` is then raised with `Math.max`, so a longer blind that is already running is kept. The existing comment says the effect is still sent with the flare's own length, and `game.fx(killer, FxPacket.Kind.FLARE, ticks)` does exactly that. The state that matters and the state the client is told about therefore disagree whenever the running blind is longer. If the fx value is a duration that restarts or replaces the killer's overlay, as it probably is, the second flare shortens what the killer sees. The killer gets clear vision for the rest of a blind the server still tracks.

I could skip the fx call when the existing blind is longer. That would leave the client to keep counting on its own, but it only works if the client never drops or shortens the earlier effect, and I would rather not rely on that. Sending the value that `blindTicks` actually holds after the `Math.max` keeps both sides in step without changing when a blind starts or how long it lasts. I store that result in a local, assign it to `killer.blindTicks` and pass the same value to `game.fx`. The log line, the range and sight checks, and the `return true` are left alone. The header comment describes the FLARE effect, so I update it to say the effect lasts as long as the resulting blind, and I rewrite the inline comment that is now false.

Two examples show the difference. With 80 ticks of blind left and a 60-tick flare, the present code leaves `blindTicks` at 80 but sends 60, while the new code leaves 80 and sends 80. With 30 ticks left, or none, both versions set `blindTicks` to 60 and send 60. The common first-flare case is unchanged. When the two lengths are equal, the result is the same under either version.

A test should blind the killer for longer than one flare and then use the flare again. It should check that the duration handed to `fx` equals `killer.blindTicks` afterwards. A second case, with no prior blind, should confirm that both values equal the flare length.

@@ -1,8 +1,9 @@
 /*
  * Fires a red particle burst and a sound above the user, then looks up the killer from the game.
  * The killer is blinded only if it exists, has an entity on the server, is in the same level, is
- * within Tuning.flareRadius and can see the user. Blinding raises killer.blindTicks, sends a FLARE
- * effect to the killer and logs it. In every case use returns true.
+ * within Tuning.flareRadius and can see the user. Blinding raises killer.blindTicks, sends the killer
+ * a FLARE effect that lasts as long as the resulting blind, and logs it. In every case use returns
+ * true.
  */
 package com.selvinia.ability;
 
@@ -65,10 +66,12 @@
             if (ke.m_142582_(entity)) {
                 int ticks = Tuning.ticks(Tuning.flareSeconds);
                 // Math.max keeps a longer blind that is already running. For example, 80 ticks
-                // left and a 60-tick flare stays at 80. The effect is still sent with the flare's
-                // own length.
-                killer.blindTicks = Math.max(killer.blindTicks, ticks);
-                game.fx(killer, FxPacket.Kind.FLARE, ticks);
+                // left and a 60-tick flare stays at 80. The effect is sent with that resulting
+                // length, not the flare's own, so the killer's screen stays dark for exactly as
+                // long as the blind lasts: 80 ticks in that example, not 60.
+                int blind = Math.max(killer.blindTicks, ticks);
+                killer.blindTicks = blind;
+                game.fx(killer, FxPacket.Kind.FLARE, blind);
                 game.log("flare: " + user.name + " blinded " + killer.name);
                 return true;
             }
